In add mode, a row's sliding layer stays open on release only if it has been dragged at least 40 percent of its width. A short, quick flick to the left just snaps shut again, so reaching the buttons underneath always takes a long drag. Lists should be able to ask for flicks to count: a quick flick left opens the row and a quick flick right closes it, however far the layer has moved. Slow drags, mostly vertical movements, delete mode and lists that do not ask for this must behave as they do now.

When a slide settles in add mode, `slideViewIncludingClick` looks at one thing only: where the layer stands. If `localButton.getX()` is greater than minus 40 percent of the width, the layer animates back to 0. Otherwise it is set to minus 45 percent and stays open. Speed plays no part, so a fast flick that ends early is treated exactly like a hesitant drag that ends at the same spot. People who are used to swiping list rows probably expect the flick to be enough.

Take a 400 px wide row on a display with a density of 2.0. The finger travels 80 px to the left in 100 ms and the layer ends at -80. Today -80 is greater than -160, so the row closes. I want the same gesture to be read as -800 px per second, which is beyond a limit of 600 px per second, and to leave the layer at -180. If the same 80 px take 400 ms, the speed is only -200 px per second, it doesn't count as a flick, and the row closes as it does now.

The simplest alternative would be to lower the 40 percent limit. That would make every slow, accidental drag more likely to leave a row open, and it would still ignore what the user actually did. Speed is the signal that is missing, so I add speed and leave the distance rule as the fallback for everything that is not a flick.

I considered a `VelocityTracker`, which measures the speed at the end of the gesture. It would have to be created, fed on every move and recycled on each way out of the gesture. It would also need corrected coordinates, because the layer moves under the finger and view-relative positions shift with it. An average over the whole gesture is enough here: `startTime` and `endTime` already exist, and I only need the raw X of the press next to the raw Y that `initDownAction` already stores. A gesture that goes left and comes back averages out to little, which suits me, since the user changed their mind.

For the limit I choose 300 dp per second, converted to pixels for the display. The platform's minimum fling velocity is tempting, but it is low for an average: a slightly wobbly tap that passes the slide threshold could reach it and open the row. At 300 dp per second, a 100 ms touch has to cover 30 dp, which is clearly deliberate. The number is a judgement call and may need tuning on a device, so it lives in one named constant.

Direction matters in two ways. The sign of the speed decides between opening and closing, so a rightward flick works as the counterpart. With the layer at -170 and the finger having moved 20 px to the right in 30 ms, the speed is about 667 px per second. Today -170 is past -160, so the layer is pinned at -180 again; with flicks on, it closes. The movement must also be more sideways than vertical. Without that check, a quick diagonal scroll could spring a row open.

The tap branch stays first in `slideViewIncludingClick`. A layer that is still within `limitingValurForSlide` of rest counts as a tap and sends the item click, whatever the speed, so a flick can never swallow a tap that barely moved the layer. I also require `takeTouch`, so a row that is not allowed to slide isn't moved by a flick either. The duration is raised to at least 1 ms, which avoids a division by zero and copes with a wall clock that steps backwards.

I apply this to add mode only. In delete mode an opened row can lead straight to removal, and a hasty flick is a poor reason to delete something. The play queue builds its listener in delete mode, so it is unaffected in any case. Long presses and held drags probably settle through `slideViewExcludingClick`, which I leave alone, because a gesture that long isn't a flick.

The behaviour is off by default, through a setter that sits beside `setAllowAutoDelete`. No caller changes, and with the option off the speed is always 0, so the branch falls through to the same position check as before. The browse list builds its listener in add mode and is the natural first user, but turning it on there is a separate step. An opening flick uses `linearTranslateAnimation` instead of `setX`, because the layer may still have a long way to go and a jump would look like a glitch.

A test should pin down the opening flick, the slow drag of equal length, the rightward flick on an open layer, and a diagonal movement with more vertical than horizontal travel. It should repeat the first case with the option off and check that the row still closes. One more case should cover delete mode with the option on, to confirm that a flick there changes nothing.

@@ -125,6 +125,16 @@
     private Context ctx;
     private boolean allowAutoDelete = true;
     private float innitialYPositon;
+    private float innitialXPositon;
+    /**
+     * Average horizontal speed, in dp per second, from which a gesture counts as a flick; at a
+     * density of 2.0 it is 600 px per second.
+     */
+    private static final int FLICK_SPEED_DP = 300;
+    /**
+     * Whether a quick flick may open or close the row in ADD mode, however far the layer has moved.
+     */
+    private boolean allowFlick = false;
     private final String TAG = "CustomButtonOnTouchListner";
     private boolean mIsDownPress = false;
     /**
@@ -324,7 +334,7 @@
                     slideViewExcludingClick();
                 } else {
 
-                    slideViewIncludingClick();
+                    slideViewIncludingClick(getFlickSpeed(event));
                 }
                 manageDividerOnActionUp();
                 break;
@@ -411,8 +421,10 @@
     /**
      * slideViewIncludingClick: it is called when the layer is to be slide with
      * click
-     */
-    private void slideViewIncludingClick() {
+     *
+     * @param flickSpeed signed speed in px per second, or 0 if the gesture was not a flick
+     */
+    private void slideViewIncludingClick(float flickSpeed) {
         // A layer still within the threshold of rest counts as a tap: it is animated shut and the
         // list receives an item click.
         if (dragView.getX() > -limitingValurForSlide) {
@@ -434,7 +446,10 @@
 
         } else {
             if (mode == MODE.ADD) {
-                if (localButton.getX() > -(localButton.getWidth() * .4)) {
+                if (flickSpeed < 0) {
+                    // A flick to the left opens the row, however far the layer has moved.
+                    linearTranslateAnimation(localButton, (float) -(localButton.getWidth() * .45));
+                } else if (flickSpeed > 0 || localButton.getX() > -(localButton.getWidth() * .4)) {
                     linearTranslateAnimation(localButton, 0);
                 } else {
                     localButton.setX((float) -(localButton.getWidth() * .45));
@@ -494,6 +509,7 @@
         mIsResetCalled = false;
         innitiateAutoDelete = false;
         innitialYPositon = event.getRawY();
+        innitialXPositon = event.getRawX();
         // Uses a hardware layer for smoother moves while the finger is down; ACTION_UP and
         // ACTION_CANCEL switch back to software.
         dragView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -982,6 +998,36 @@
         }
     }
 
+    /**
+     * Signed average horizontal speed of the finished gesture in px per second, negative to the
+     * left. It is 0 unless flicks are allowed, the row may slide, the finger moved more sideways
+     * than vertically and the speed reaches FLICK_SPEED_DP.
+     */
+    private float getFlickSpeed(MotionEvent event) {
+        // Raw positions are used because the layer itself moves along with the finger.
+        float xDelta = event.getRawX() - innitialXPositon;
+        float yDelta = event.getRawY() - innitialYPositon;
+        if (!allowFlick || !takeTouch || Math.abs(xDelta) <= Math.abs(yDelta)) {
+            return 0;
+        }
+
+        // At least 1 ms, so the division below is always safe.
+        long duration = Math.max(1, endTime - startTime);
+        float speed = xDelta * 1000 / duration;
+        float minimumSpeed = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FLICK_SPEED_DP, ctx.getResources()
+                        .getDisplayMetrics());
+        return Math.abs(speed) >= minimumSpeed ? speed : 0;
+    }
+
+    /**
+     * Lets a quick flick open or close the row in ADD mode. It is off by default and has no effect
+     * in DELETE mode.
+     */
+    public void setAllowFlick(boolean allowFlick) {
+        this.allowFlick = allowFlick;
+    }
+
     public void setAllowAutoDelete(boolean allowAutoDelete) {
         this.allowAutoDelete = allowAutoDelete;
     }
